On the identification screen the scan animation appears and disappears in a single frame whenever loading starts or stops, which looks like a glitch over the photo. It should fade in and out briefly instead. Loading that restarts during a fade must never leave the animation hidden, and a screen that is only just opening should show the right state at once. The progress bar stays as it is.

The state branch sets `scanAnimation.visibility` straight from `state.isLoading`: VISIBLE when it is true, INVISIBLE when it is false. With no transition between the two, the overlay switches on or off in one frame on top of the image that `setImageURI` has just set. I want a short alpha fade that still ends in the same two visibilities, so that the view keeps its layout space when it is hidden.

I am limiting the fade to the scan animation. The progress bar goes to GONE, and `isIndeterminate` is set from `state.isLoading` right after that. If the bar were still fading out at that moment, it would probably drop into determinate mode while partly visible, which would look worse than today's clean cut. For the fade itself I use `view.animate()`, because it starts from the current alpha and its end action does not run after a cancel. A private helper next to `requireChild` fits, and it needs no field: it reads everything from the view. That matters because each collection of `uiState` builds a new `IdentificationCollector2`, so remembered state would be lost when collection restarts.

The delicate case is interruption. Suppose `isLoading = false` arrives and then `isLoading = true` follows when alpha has dropped to 0.4. Today the view goes INVISIBLE and then VISIBLE. With the fade, the view is still VISIBLE at 0.4, the running animator is cancelled together with its pending hide, and alpha climbs from 0.4 to 1. Without the cancel, the old end action could hide the view while loading is under way. A repeated `false` during a fade-out restarts the fade from the current alpha and still ends INVISIBLE, while a `false` for a view that is already hidden does nothing.

The first state after the view is created needs separate treatment. It probably arrives before the first layout pass, and fading there would briefly show a scan overlay on a screen that is not loading. So when `isLaidOut` is false, the helper sets alpha to 1 and assigns the visibility directly. For `isLoading = false` that gives INVISIBLE immediately, as now. Once the view is laid out, the same input leaves it VISIBLE for up to 200 ms and then makes it INVISIBLE. During that time it could still take touches if it is clickable, which is probably not the case for an overlay like this.

The fade treats alpha 1 as fully shown, so I still have to check that the layout does not give `scanAnimation` a lower alpha of its own. A test should pin down the final visibility after a completed fade in each direction, the direct assignment before layout, and above all that false followed quickly by true ends at VISIBLE with alpha 1. The comment above these assignments says both views are simply visible or hidden, so it has to describe the fade as well.

@@ -177,10 +177,11 @@
                 // binding!! throws if the binding has been cleared, so this branch needs a live
                 // view.
                 fragment.binding!!.image.setImageURI(state.uri)
-                // While loading, both views are visible. When not loading, the scan animation is
-                // INVISIBLE and keeps its layout space, while the progress bar is GONE and is
-                // removed from the layout.
-                fragment.binding!!.scanAnimation.visibility = if (state.isLoading) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                // While loading, both views are visible. When not loading, the scan animation ends
+                // up INVISIBLE and keeps its layout space, while the progress bar is GONE and is
+                // removed from the layout. Only the scan animation fades. The progress bar
+                // switches at once, because its indeterminate mode changes at the same moment.
+                fadeScanAnimation(fragment.binding!!.scanAnimation, state.isLoading)
                 fragment.binding!!.progressBar.visibility = if (state.isLoading) android.view.View.VISIBLE else android.view.View.GONE
                 // Indeterminate mode follows isLoading, so the bar spins only during loading.
                 fragment.binding!!.progressBar.isIndeterminate = state.isLoading
@@ -198,6 +199,33 @@
     }
 }
 
+private const val SCAN_FADE_MS = 200L
+
+// Fades the view in, or fades it out and then makes it INVISIBLE.
+private fun fadeScanAnimation(view: View, show: Boolean) {
+    // A cancelled animator skips its end action, so an interrupted fade-out cannot hide the view
+    // after loading has started again.
+    view.animate().cancel()
+    if (!view.isLaidOut) {
+        // Before the first layout there is nothing on screen to fade from.
+        view.alpha = 1f
+        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        return
+    }
+    if (show) {
+        // A view that is still fading out keeps its current alpha and fades back in from there.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(SCAN_FADE_MS)
+    } else if (view.visibility == View.VISIBLE) {
+        view.animate().alpha(0f).setDuration(SCAN_FADE_MS).withEndAction {
+            view.visibility = View.INVISIBLE
+        }
+    }
+}
+
 // Looks up a required child view the same way generated view bindings do.
 private fun <T : View> requireChild(view: View, id: Int): T =
     ViewBindings.findChildViewById<T>(view, id)
